Once the title search list has dropped its footer row, only the start of a new search brings it back. A screen that wants the footer again under results it already shows has no way to ask, and cannot tell whether the footer is there. Let callers restore the footer while keeping the current results, and check whether it is present, so paging can resume cleanly.

The footer is governed by one private boolean, hasFooter, which starts as true. notifyItemRemoved sets it to false and announces the removal of the row just after the last result. The comment on the field names leadItem as what sets it back, and ties that to a new search. So the flag has a way down that belongs to paging, but its way up belongs to starting over. A screen that drops the footer and then finds there is more to load, or wants to retry a page, is stuck with a footerless list unless it goes through leadItem, which probably replaces the results as well.

What is missing is the counterpart of the removal: set the flag to true and announce one inserted row at the same index, the result count plus one. I call it showFooter. Calling notifyAdapter afterwards would also work, but it would redraw the whole list for the sake of one row, while the removal side already uses a precise notice. Turning notifyItemRemoved into a toggle is worse, since its name promises a removal and existing callers rely on that.

Take 30 results with the footer dropped. The list has 31 rows, 0 to 30, and today nothing short of leadItem brings the footer back as a 32nd. With showFooter the flag becomes true and an insertion is announced at 30 + 1 = 31, so the rows run 0 to 31 with the footer last. With no results and the footer dropped, only the header at 0 remains, and the footer returns at row 1. If the footer is already there, the call must do nothing, because announcing an insertion without a matching growth in the row count leaves RecyclerView with an inconsistent picture.

Order matters in one case. If a page has been appended but not yet announced, the footer index already counts results RecyclerView has not heard of. The page's own notice has to go first, so I state that in the method's comment rather than try to track pending notices here. I also add isFooterShown, a plain read of the flag, so a screen can decide whether the footer is there without keeping its own copy that could drift. The comment on hasFooter needs to mention the second way the flag goes back to true.

FanficSearchTitleFragment holds the adapter by its concrete class, so public methods on the class are enough. I leave the contract interfaces alone, because other adapters may implement them and would then have to change too. A test should pin down that dropping and then showing the footer announces one insertion at the result count plus one, that a second showFooter announces nothing, that the results are untouched, and that isFooterShown follows each step.

@@ -38,7 +38,7 @@
     private int lastAddedCount = 0;
     /**
      * True while the footer row is counted; leadItem sets it back so a new search shows a footer
-     * again.
+     * again, and showFooter sets it back for the results already listed.
      */
     private boolean hasFooter = true;
     public FanficTitleSearchAdpater(Context context, FanficSearchHeaderViewHolder.OnFanficSearchHeaderListener onFanficSearchHeaderListener) {
@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Puts the footer row back after notifyItemRemoved dropped it and keeps the results as they
+     * are. Does nothing while the footer is still there. After addItem, call
+     * notifyItemRangeInserted first, so that the new rows are announced before the footer that
+     * follows them.
+     */
+    public void showFooter() {
+        if (!hasFooter) {
+            hasFooter = true;
+            // With 30 results the list grows from rows 0 to 30 to rows 0 to 31, and the footer is
+            // the new row 31.
+            notifyItemInserted(items.getSearchResponse().size() + 1);
+        }
+    }
+
+    /**
+     * Tells whether the footer row is part of the list at the moment. It is false from
+     * notifyItemRemoved until the next showFooter or leadItem.
+     */
+    public boolean isFooterShown() {
+        return hasFooter;
+    }
+
     @Override
     public void leadItem(FanficSearchResponse items) {
         if(this.items.getSearchResponse().size() > 0) {
